The two lookups that map a class name to a module by its longest matching package are far harder to read than the rule they apply. Each builds a sorted collection with its own copy of the same length comparator, only to take the last element. The rule for equal-length matches, which differs between the two, is a hidden side effect of how those collections treat equal keys. Please simplify both so the longest-match and tie rules can be read directly in the code. Every class name must resolve to exactly what it does today, ties included.

Both lookups answer a simple question: of all the packages that occur in this class name, which is the longest? findPackageName answers it over moduleNames and yields the package name itself. findModuleNameByClass answers it over moduleProxies and yields the module name that goes with the winning package. Neither needs an ordering of all matches, only the maximum.

The present code pays for an ordering anyway. findPackageName fills a TreeSet and reads last(), while findModuleNameByClass fills a TreeMap and reads lastEntry().getValue(). Each carries its own anonymous Comparator, and the two comparator bodies are the same, six lines of branching that return 1, -1 or 0 by length. The loop that does the actual work is a small part of each method, and a reader has to go through the collection setup before reaching it.

The bigger cost is that the comparator looks only at length, so two different packages of equal length count as the same key. In the set, the second add is ignored and the first name stays. In the map, the second put keeps the old key but replaces the value, so the later proxy's module name wins. These are opposite tie rules, and neither is written as a condition anywhere. Each has to be explained in a comment, which is a good sign that the code should state it itself.

I replace each collection with a running maximum kept across the existing loop. In findPackageName the result variable already starts as the empty string, so it can serve as the current best: a matching name takes over when its length is strictly greater. In findModuleNameByClass the thing compared, the package, differs from the thing returned, the module name, so I need one extra local for the longest package so far. There the comparison is greater-or-equal, because an equally long later match has to take over, just as put replaces the value today.

The smallest alternative is to pull the comparator into one shared constant. That removes the repeated body but leaves the collections and the hidden tie behaviour where they are. Another is a single helper serving both lookups. It would need to accept either names or proxies and also be told which tie rule to apply, and that parameter would be harder to follow than two short loops that differ in one operator. So I keep the methods separate and let the operators show the difference.

Take the class a.b.c.Foo with packages a.b and a.b.c. Today the set holds both names and last() gives a.b.c. With the running maximum, a.b has length 3 against 0 and is taken, then a.b.c has length 5 against 3 and replaces it. If the order is reversed, a.b.c is taken first and a.b fails the comparison, so the answer is still a.b.c. The proxy lookup goes the same way and returns the module name belonging to a.b.c.

Ties are the case to be careful with, and they are reachable because matching uses contains and not a prefix test. For a.b.c.d.Foo with packages a.b.c and b.c.d in that order, both occur in the class name followed by a dot, and both are five characters long. Today the set keeps a.b.c, while the map ends with the module name registered for b.c.d. Under the new loops, 5 > 5 is false, so findPackageName keeps a.b.c, and 5 >= 5 is true, so findModuleNameByClass moves on to the name for b.c.d. Two proxies that share one package behave the same way: the later name wins before and after.

The other edges hold too. When nothing matches, neither result variable is assigned, which is also what the isEmpty checks ensure now. An empty package that matches is kept by the map today, and because the longest package starts empty, greater-or-equal still accepts its module name. I keep the contains test first in each condition, so a null package meets that call before any length is read, exactly as at present.

Around the loops, the comments that describe the comparator and the put behaviour stop being true, so I rewrite them to explain the comparisons, keeping the remark about contains and the worked examples. The imports of Comparator, TreeMap and TreeSet should then have no use left in the class. List and Map stay. No signature changes, which matters because the error, item view and menu managers all call getModuleName, and that probably reaches the proxy lookup.

A test should pin down the resolved values and not the mechanism. I would cover a nested package in both registration orders, a class that matches nothing, and above all the equal-length pair a.b.c and b.c.d, asserting that the first wins in the name lookup and the last in the proxy lookup. The tie cases are the ones that would catch somebody later making the two operators the same for the sake of symmetry.

@@ -41,11 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class HiModuleManager {
 
@@ -121,30 +118,14 @@
         String packageName = "";
         if (className != null) {
 			/* 最选出最"长"的包名 */
-            TreeSet<String> packages = new TreeSet<String>(
-                    new Comparator<String>() {
-                        @Override
-                        public int compare(String object1, String object2) {
-                            if (object1.length() > object2.length()) {
-                                return 1;
-                            } else if (object1.length() < object2.length()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-            // The comparator orders by length only, so names of equal length count as equal and
-            // only the first one added is kept; last() then yields the longest match. Matching
-            // uses contains, so the name plus a dot may occur anywhere in the class name. Example:
-            // for a.b.c.Foo with names a.b and a.b.c, both match and a.b.c is chosen.
+            // Only a strictly longer name replaces the current one, so among matches of equal
+            // length the first in moduleNames is kept. Matching uses contains, so the name plus a
+            // dot may occur anywhere in the class name. Example: for a.b.c.Foo with names a.b and
+            // a.b.c, both match and a.b.c is chosen.
             for (String name : moduleNames) {
-                if (className.contains(appendDot(name))) {
-                    packages.add(name);
-                }
-            }
-
-            if (!packages.isEmpty()) {
-                packageName = packages.last();
+                if (className.contains(appendDot(name)) && name.length() > packageName.length()) {
+                    packageName = name;
+                }
             }
         }
         return packageName;
@@ -525,31 +506,17 @@
         if (className != null) {
 
 			/* 最选出最"长"的包名 */
-            TreeMap<String, String> modulePackageMap = new TreeMap<String, String>(
-                    new Comparator<String>() {
-                        @Override
-                        public int compare(String object1, String object2) {
-                            if (object1.length() > object2.length()) {
-                                return 1;
-                            } else if (object1.length() < object2.length()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-            // Keys are module packages and values module names; the length-only comparator keeps
-            // the longest package as the last entry. When two matching packages have the same
-            // length, put replaces the value but keeps the first key, so the later proxy's module
-            // name wins. Example: class a.b.c.X with packages a.b and a.b.c picks the name for
-            // a.b.c.
+            // A package at least as long as the current one takes over, so when two matching
+            // packages have the same length the later proxy's module name wins. Example: class
+            // a.b.c.X with packages a.b and a.b.c picks the name for a.b.c.
+            String longestPackage = "";
             for (IHiModuleInfoProxy moduleInfoProxy : moduleProxies) {
-                if (className.contains(appendDot(moduleInfoProxy.getModulePackage()))) {
-                    modulePackageMap.put(moduleInfoProxy.getModulePackage(), moduleInfoProxy.getModuleName());
-                }
-            }
-
-            if (!modulePackageMap.isEmpty()) {
-                moduleName = modulePackageMap.lastEntry().getValue();
+                String modulePackage = moduleInfoProxy.getModulePackage();
+                if (className.contains(appendDot(modulePackage))
+                        && modulePackage.length() >= longestPackage.length()) {
+                    longestPackage = modulePackage;
+                    moduleName = moduleInfoProxy.getModuleName();
+                }
             }
         }
         return moduleName;
